The controller can only change one item per call. If a screen needs to set the same value on several ids, or flip several app records at once, the caller has to fire one request per item and track for itself when they have all finished and whether any failed. Each call reports back on its own, so there is no single "all done" or "something failed" signal. I want batch versions of the update and record calls. They should send the same requests as today and report once: success after every item succeeds, or failure on the first error.

Today `postUpdate` takes one `id`, a `value` and an `appid`, puts them into a `JSONObject` and sends a single request with `Method(2)`. `postRecord` does the same for one `appid` with `Method(1)`, and adds the `atype` entry only when `atype > 0`. Both hand the caller's `listener` and `errorListener` straight to the request builder. So every request reports to the caller on its own. A caller that wants to apply one value to a set of ids has to loop and count callbacks. It also has to decide what to do when some calls succeed and others fail.

The gap is that the controller's own job, talking to this endpoint for a list of items, stops at one item. The repeated bookkeeping belongs next to the requests, not in every screen that uses them. I want two new public entry points: one that takes an array of ids for the update call, and one that takes an array of appids for the record call. Each one reports exactly once.

I considered building a single request that carries an array in the JSON body. That would change what the server receives, and nothing here says the endpoint accepts an array. The JSON keys are produced by `StringDecoder.decode` calls whose results I should not rely on or add to. So the batch methods delegate to the existing `postUpdate` and `postRecord` for each element. Every request on the wire stays exactly what it is today: same URL, same body, same method number. Only the callback wiring differs.

For the aggregation I add a small private static helper class. It holds an `AtomicInteger` of outstanding requests and an `AtomicBoolean` that marks whether the batch has already reported. It hands out one `Response.Listener<JSONObject>` and one `Response.ErrorListener`. The success listener decrements the counter. When the counter reaches zero, and the batch has not reported yet, it calls the caller's listener with the last response it received. The error listener flips the flag and forwards the first `VolleyError`. Later errors, and any successes that follow, are swallowed because the flag is already set. Volley probably delivers callbacks on the main thread, so plain fields would likely do. The atomics cost nothing and keep the helper correct if delivery ever happens elsewhere. I use anonymous classes rather than lambdas so the helper fits an older Android source level. This needs imports for `VolleyError`, `AtomicBoolean` and `AtomicInteger`. All of them come from the standard library or from Volley, which the file already uses.

Take ids {3, 7} with value 1 as an example. Today the caller calls `postUpdate` twice and gets two `onResponse` calls, or one success and one error, in whatever order the network delivers. With the new method, two requests with `Method(2)` still go out, one for id 3 and one for id 7. If both succeed, the caller's listener runs once, with whichever response arrived second. If the request for 7 fails, the caller's error listener runs once with that error, and the listener is never called, even if 3 succeeds afterwards.

An empty or null array needs a defined answer. Sending nothing and never calling back would leave a caller waiting forever. So I treat it as a batch that is trivially complete: the listener gets an empty `JSONObject` right away and no request is sent. The helper checks both caller listeners for null before using them, because the existing methods also accept whatever the caller passes.

One case I cannot fully cover is when `postUpdate` or `postRecord` hits an exception while building the request. They catch it, log it through `LogUtils.loge` and return without invoking either callback. In that case the batch count never reaches zero and the batch never reports, which matches how the single-item methods behave today: they also stay silent. Changing that would mean changing the catch blocks of the existing methods, which is outside what is asked.

`postRecords` mirrors `postRecord`. It takes `enabled` and `atype` once and an array of appids, and it relies on `postRecord` to keep skipping `atype` when it is not positive. The per-item behaviour therefore stays identical to calling the single method in a loop. The existing signatures, the `getFunName` override, the field and the constructor all stay as they are. Anything that calls the single-item methods today keeps working unchanged.

A test should pin down several things. With two ids and two successful fake responses, the listener fires exactly once and only after the second response. With one failure, the error listener fires exactly once and the listener never fires, whether the failure comes first or last. With two failures, the error listener still fires only once. An empty array calls the listener immediately with an empty object and issues no request. The number of requests issued should equal the array length, with the same `value` and `appid` on each.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -63,6 +67,22 @@
 
    }
 
+   public void postRecords(int enabled, int atype, String[] appids, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+      if (appids == null || appids.length == 0) {
+         if (listener != null) {
+            listener.onResponse(new JSONObject());
+         }
+         return;
+      }
+
+      BatchCallback batch = new BatchCallback(appids.length, listener, errorListener);
+      Response.Listener<JSONObject> success = batch.success();
+      Response.ErrorListener fail = batch.fail();
+      for (String appid : appids) {
+         this.postRecord(enabled, atype, appid, success, fail);
+      }
+   }
+
    @Override
    protected String getFunName() {
       return StringDecoder.decode("");
@@ -90,4 +110,55 @@
       }
 
    }
+
+   public void postUpdates(int[] ids, int value, String appid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+      if (ids == null || ids.length == 0) {
+         if (listener != null) {
+            listener.onResponse(new JSONObject());
+         }
+         return;
+      }
+
+      BatchCallback batch = new BatchCallback(ids.length, listener, errorListener);
+      Response.Listener<JSONObject> success = batch.success();
+      Response.ErrorListener fail = batch.fail();
+      for (int id : ids) {
+         this.postUpdate(id, value, appid, success, fail);
+      }
+   }
+
+   private static class BatchCallback {
+      private final AtomicInteger remaining;
+      private final AtomicBoolean finished = new AtomicBoolean(false);
+      private final Response.Listener<JSONObject> listener;
+      private final Response.ErrorListener errorListener;
+
+      BatchCallback(int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+         this.remaining = new AtomicInteger(count);
+         this.listener = listener;
+         this.errorListener = errorListener;
+      }
+
+      Response.Listener<JSONObject> success() {
+         return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+               if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true) && listener != null) {
+                  listener.onResponse(response);
+               }
+            }
+         };
+      }
+
+      Response.ErrorListener fail() {
+         return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+               if (finished.compareAndSet(false, true) && errorListener != null) {
+                  errorListener.onErrorResponse(error);
+               }
+            }
+         };
+      }
+   }
 }
